Sending an external record gives up after a single try. If the device has no connection at that moment, even briefly, the user is told the record could not be sent. They then have to start again, which builds a fresh request key. A short drop in signal, like walking out of a tent or switching networks, should not count as a failure. The send should make a few spaced attempts, reusing the same request, before reporting no connection. API errors should still be reported at once. The status codes the caller receives stay the same.

At the moment doInBackground calls ApiClient.sendOrQueue exactly once. Each outcome returns straight away. Success returns 1. An ApiException returns 0, with a message when the exception carries a code. A NoConnectionException returns 2. So one missing connection at the instant of the call decides the whole result, even though the progress dialog is still up and the user is clearly willing to wait.

The request key is also built inline from the method name plus System.currentTimeMillis(). Within one call that is harmless. But the comment says two calls in different milliseconds pass different keys. Any retry added inside the same expression would therefore send the same record under a new key each time. Because the method is called sendOrQueue, the key probably identifies the record to the client or its queue. If an earlier attempt got further than it seemed, a second key could produce a duplicate record. So I build the key once at the top of doInBackground, before any attempt. Every attempt of this task reuses it, and separate tasks still get separate keys. The format stays "data.add_external_record" followed by milliseconds, so nothing that reads the key has to change.

The retry wraps the existing try block in a loop over attempts from 1 to MAX_ATTEMPTS, which I set to 3. Only the NoConnectionException branch continues the loop. The success branch and the ApiException branch return exactly what they return today, with the same message handling and logging. An API error is an answer from the server, and asking again would almost certainly get the same answer, so retrying it would only delay the dialog. When the loop runs out, the method returns the same 2 as before. The caller implements Callback in its activity and receives 1, 0 or 2 through onResult, so it needs no change.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of failed attempts, with RETRY_DELAY_MS set to 2000. That gives 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the condition attempt < MAX_ATTEMPTS skips it. The linear growth gives a slow reconnection a little more room without making the worst case long. I keep the sleep in a small static helper, waitBeforeRetry, so the loop stays readable. The helper also handles InterruptedException by restoring the interrupt flag and returning false. The loop then breaks and reports 2. That matters if anything ever calls cancel(true) on the task. As far as I know nothing does today, but swallowing an interrupt and sleeping on would be wrong. If the task was cancelled, AsyncTask delivers onCancelled rather than onPostExecute, so the callback is not invoked in that case.

I considered retrying from onPostExecute by starting a new task. That would rebuild the key, flash a new progress dialog, and spread the logic across two objects. I also considered asking the user with a dialog whether to try again. That needs new strings and changes the flow the caller relies on. Retrying inside doInBackground keeps everything in the background thread while the existing dialog stays up, which is the least visible change.

Logging changes slightly. Each failed connection attempt now logs a warning that names the attempt number out of MAX_ATTEMPTS, using the Log.w overload that takes a message and the throwable. That way a trace shows how many tries were made. ApiException logging stays as it is.

Take one example. The connection is missing on the first call and back by the second. Today the user gets result 2 immediately. With the loop, the first call throws NoConnectionException, the thread waits 2000 ms, and the second call succeeds with the same key, so the callback receives 1. In another example, the server answers with an ApiException that has a code. Both today and afterwards the result is 0 with the built message after a single call, and the message dialog is shown before the callback runs.

The cost is that, with no connection at all, the progress dialog now stays up for about six seconds of waiting plus the time of three failed calls before the caller hears 2. I think that is acceptable for an explicit send action. The class header comment has to say that 2 now means no connection after several attempts. The old comment about the key changing per call must also become accurate for the key being fixed per task.

A test should stub sendOrQueue to throw NoConnectionException twice and then succeed. It should check that the result is 1 and that all three calls received an identical key. A second test should throw NoConnectionException every time and expect 2 after exactly three calls. A third should throw ApiException on the first call and expect 0 with no further calls. An interrupted wait should end the loop and yield 2.

@@ -1,7 +1,8 @@
 /*
  * Hands one external record to ApiClient.sendOrQueue while a progress dialog is shown, then
  * reports a status code to the caller's Callback after the dialog closes: 1 on success, 0 on an
- * API error and 2 with no connection.
+ * API error and 2 when no connection could be made after a few spaced attempts. API errors are
+ * never retried.
  */
 package de.calvavio.norcamps.tasks.account;
 
@@ -25,6 +26,9 @@
     private Callback callback;
     private JSONObject requestData;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public interface Callback {
         void onResult(int resultType);
     }
@@ -40,24 +44,32 @@
 
     @Override
     protected Result<Integer> doInBackground(Void... voids) {
-        try {
-            // The last argument appends the current time in milliseconds to the method name, so
-            // two calls made in different milliseconds pass different keys.
-            ApiClient.sendOrQueue(context, "data.add_external_record", requestData, "data.add_external_record" + System.currentTimeMillis());
-            return new Result<>(1, null, null);
-        } catch (ApiException e) {
-            String message = null;
-            // An ApiException without a code yields no message, so the user sees no dialog but the
-            // callback still receives 0.
-            if (e.getCode() != null) {
-                message = e.buildMessage(context);
+        // The key appends the current time in milliseconds to the method name. It is built once,
+        // so every attempt of this task passes the same key while separate tasks pass different keys.
+        String requestKey = "data.add_external_record" + System.currentTimeMillis();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ApiClient.sendOrQueue(context, "data.add_external_record", requestData, requestKey);
+                return new Result<>(1, null, null);
+            } catch (ApiException e) {
+                String message = null;
+                // An ApiException without a code yields no message, so the user sees no dialog but the
+                // callback still receives 0.
+                if (e.getCode() != null) {
+                    message = e.buildMessage(context);
+                }
+                Log.w(SendExternalRecordTask.class.getName(), e);
+                return new Result<>(0, e, message);
+            } catch (NoConnectionException e) {
+                Log.w(SendExternalRecordTask.class.getName(), "No connection on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                // Only a missing connection gets another attempt, after a growing pause.
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            Log.w(SendExternalRecordTask.class.getName(), e);
-            return new Result<>(0, e, message);
-        } catch (NoConnectionException e) {
-            Log.w(SendExternalRecordTask.class.getName(), e);
-            return new Result<>(2, null, null);
         }
+        return new Result<>(2, null, null);
     }
 
     @Override
@@ -71,4 +83,18 @@
         // The callback runs after any message dialog has been shown.
         callback.onResult(integerResult.getValue());
     }
+
+    /**
+     * Sleeps before the next attempt, a little longer after each failed one. Returns false if the
+     * thread is interrupted while waiting, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
